The two branches that handle a refused storage permission (request codes 6 and 8) repeat the same choice between showLoadError and showSaveError. Code 8 even checks the rationale against a second permission array with identical contents, built in a static initializer that also creates a throwaway array. The refusal handling should live in one place, against one permission list, with unchanged behaviour.

Today onGalleryPermissionResult has two copies of the same refusal logic. Under case 6, when verifyPermissions fails, it asks shouldShowRequestPermissionRationale with readWritePermissions and calls showLoadError if that is true, showSaveError otherwise. Case 8 does exactly the same, except that it passes readWritePermissionsCheck. That second array is filled in a static block holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order as readWritePermissions. The block also allocates a one-element array and throws it away, which its own comment admits has no effect. So there are two permission lists that must be kept in step by hand, and two refusal branches that can quietly drift apart if one is edited and the other is not.

I want one private helper that takes the activity and makes the rationale-based choice against readWritePermissions. Cases 6 and 8 then reduce to "grant path, else helper". The doc comment that currently sits on onGalleryPermissionResult ("A denial with rationale still showable gives showLoadError; otherwise showSaveError") really describes that choice, so it moves onto the helper, and onGalleryPermissionResult gets a short comment pointing at it. With the helper always using readWritePermissions, readWritePermissionsCheck and the whole static block become dead and can go.

I considered merging cases 6 and 8 into one switch arm. I reject that because their grant paths differ: 6 calls onGalleryPermissionGranted, while 8 runs pendingActionAfterGrant if it is set and then clears it. Case 7 also stays as it is. It reports nothing on refusal, so it must not start calling the helper. Only the else branches are shared, so only they are pulled out. Inlining the array literal into the helper instead of removing the field is also worse, because checkGalleryPermission already uses readWritePermissions for the same question.

Behaviour stays the same in every case, because the two arrays hold equal entries in the same order. For example, take request code 8 with grantResults {GRANTED, DENIED} and the system still willing to show a rationale. Now verifyPermissions is false, the rationale check on readWritePermissionsCheck is true, and showLoadError runs, then pendingActionAfterGrant is set to null. Under the new lines the helper's check on readWritePermissions is also true, so showLoadError runs and the field is still cleared after the if. With request code 6 and grantResults {DENIED, DENIED} where the rationale is no longer showable, both versions call showSaveError. The activity keeps calling checkGalleryPermission and onGalleryPermissionResult with the same signatures, and the helper is private, so nothing outside sees a change.

A test should check, for both codes 6 and 8 on a denied result, that showLoadError is called when the rationale is showable and showSaveError when it is not. It should also check that code 7 calls neither on denial, and that code 8 still nulls its pending action on both a grant and a denial.

@@ -22,14 +22,6 @@
      * the array is held.
      */
     private static final String[] readWritePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-    private static final String[] readWritePermissionsCheck;
-
-    static {
-        // Allocated and discarded; has no effect.
-        (new String[1])[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        readWritePermissionsCheck = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-    }
-
     /**
      * Static, so a stored action outlives one activity instance; each is cleared once the result
      * for its request code arrives.
@@ -51,16 +43,25 @@
     /**
      * A denial with rationale still showable gives showLoadError; otherwise showSaveError.
      */
+    private static void showDenialError(StampDetailGalleryActivity target) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, readWritePermissions)) {
+            target.showLoadError();
+        } else {
+            target.showSaveError();
+        }
+    }
+
+    /**
+     * Request codes 6 and 8 report a denial through showDenialError.
+     */
     static void onGalleryPermissionResult(StampDetailGalleryActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
                 // verifyPermissions is true only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onGalleryPermissionGranted();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readWritePermissions)) {
-                    target.showLoadError();
                 } else {
-                    target.showSaveError();
+                    showDenialError(target);
                 }
                 break;
             case 7:
@@ -76,10 +77,8 @@
                     if (pendingActionAfterGrant != null) {
                         pendingActionAfterGrant.grant();
                     }
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readWritePermissionsCheck)) {
-                    target.showLoadError();
                 } else {
-                    target.showSaveError();
+                    showDenialError(target);
                 }
                 // Cleared whatever the answer, like code 7, so the next request must store a fresh
                 // action.
